MaskedTextWatcher takes exactly one pattern, so a field has a single layout whatever is typed. A phone field that should show short local numbers as 555-1234 and longer ones as (555) 123-4567 has to choose: the long pattern lays seven digits out wrongly, and the short one drops the eighth. Let a watcher be constructed with further patterns after the first. Each change should use the pattern with the fewest slots that holds every digit, the earlier one on a tie, and the roomiest when none is big enough. Watchers built with one pattern must behave as they do now.

The watcher is bound to one layout for its whole life. Its constructor builds a single Mask from the pattern string and stores it in the mask field, and every pass of afterTextChanged resets that same object's cursor, pattern index and output. Nothing in a pass looks at how many digits there are before formatting begins, so the layout cannot depend on the length of the input.

That matters because some digit formats vary with length. A phone number is the plain case: seven digits are normally written as 555-1234, while ten are written as (555) 123-4567. With one pattern the author of a screen must pick one of these and accept a poor result for the other.

The two failures differ in weight. Under "(###) ###-####" the seven digits 5551234 come out as "(555) 123-4", which keeps the digits but groups them misleadingly. Under "###-####" the text "555-12345", which is what an eighth keystroke produces, goes back to "555-1234", because digits beyond the last slot are dropped. The second case loses input, so simply recommending the shorter pattern is not a way out.

A caller could try to work around this from outside by swapping watchers as the text grows, but that is awkward. Each watcher rewrites the whole text, and the isReplacing flag only guards a watcher against its own write-back, not against another one's. The choice belongs inside the watcher, before the pass starts, where the digits are at hand and only one rewrite happens.

So I want the watcher to hold one Mask per pattern and let the existing mask field mean the mask of the current pass. The formatting code already reaches everything through this.mask, and pointing that field at the right element at the start of a pass lets the rest of the pass work as it stands. The selection has to come before the three resets, though. If it came after them, the newly chosen mask would still carry the output and index of the last pass in which it was used.

The rule is the tightest fit: the pattern with the fewest slots that still takes all the digits. For that a Mask has to know its capacity. Its constructor already walks the pattern and tests every character against '#', collecting the others as literals, so the branch for '#' can count slots at no extra cost. Comparing pattern lengths instead would be wrong, since literals take up length without taking up digits.

When nothing fits, the roomiest pattern wins, which drops as few digits as possible. This is the natural extension of today's behaviour: with a single pattern, the roomiest pattern is that pattern, and the surplus is dropped just as it is now. If two patterns have equally many slots, the one given first is kept, so the result is predictable and the first argument keeps its natural priority.

I considered requiring the patterns in ascending order and taking the first that fits. That makes the lookup shorter but turns a wrongly ordered call into a silent formatting fault. One scan that works for any order is only slightly longer. While the mask held so far is too small, any roomier one replaces it; once it fits, only a smaller one that also fits may replace it. There will probably never be more than a handful of patterns, so sorting them up front gains nothing.

For the count itself, filterDigits looks tempting, since it already reduces text to digits. However, it fills a shared buffer, and its comment says that each call overwrites an earlier return value. If every keystroke went through it, a caller that still holds a returned Editable would see the contents change underneath it. A small separate countDigits with the same Character.isDigit test avoids that side effect and allocates nothing.

With "###-####" and "(###) ###-####" the examples work out as follows. Seven digits pick the first pattern, because seven slots are enough, and read "555-1234". Typing a 5 at the end gives "555-12345"; the count is eight, the first pattern no longer fits, and the second lays the text out as "(555) 123-45". The cursor ends at 12, after the last digit, because it is tied to the digit before it and not to a raw offset in the old text.

Deletion has to work in the other direction. From "(555) 123-45" a backspace at the end leaves "(555) 123-4", which holds seven digits, so the next pass returns to "555-1234" with the cursor at 8. This is why the choice is made afresh each time and is not kept once the text has grown. An empty field counts zero digits and selects the smallest pattern, and with no digit to place the output stays empty.

Existing callers need care. The card field and the phone number dialog each construct the watcher with one string, and that constructor stays. It delegates to the new one with no further patterns, which leaves a masks array of one element, so selectMask skips its loop and returns that element for any count. Java also prefers a fixed-arity constructor to a variable-arity one, so adding String... beside it leaves those calls unambiguous.

One limit lies outside the watcher. If a field carries a length filter sized for the shorter pattern, the eighth digit may never reach afterTextChanged, and the longer layout could not be stored either. A screen that adopts several patterns therefore has to allow for the longest of them. That is a matter for the layout, so I state it in the constructor's Javadoc and do not try to detect it. The comment on the synchronized block also needs adjusting, because a pass now sets the current mask as well as reusing a Mask's state.

Tests should pin the boundary at seven and eight digits in both directions, including the cursor positions 8 and 12. They should give the two patterns in reverse order and expect the same texts, give two patterns with equal slot counts and expect the first, and paste eleven digits and expect the ten-slot layout with the last digit gone. A case with one pattern and too many digits guards the present behaviour. Deleting a digit in the middle is worth a case too: removing the second 5 from "(555) 123-45" should give "551-2345" with the cursor at 1.

@@ -1,9 +1,11 @@
 /*
  * Reformats an editable field after each change. It keeps only the digits and lays them into a
  * pattern where '#' is a digit slot and every other character is copied as a literal. It then
- * writes the result back and restores the cursor. afterTextChanged drives the nested Mask,
- * resetting its output, pattern index and cursor before each pass, and the isReplacing flag keeps
- * the write-back from starting another pass. Digits beyond the last slot are dropped.
+ * writes the result back and restores the cursor. A watcher can hold several patterns, with one
+ * nested Mask for each. At the start of a pass afterTextChanged counts the digits and picks the
+ * pattern with the fewest slots that still holds them all. It then drives that Mask, resetting its
+ * output, pattern index and cursor first, and the isReplacing flag keeps the write-back from
+ * starting another pass. Digits beyond the last slot of the roomiest pattern are dropped.
  */
 package app.ui;
 
@@ -17,10 +19,17 @@
 
 /**
  * Formats digit input against a pattern in which {@code #} marks a digit slot.
+ *
+ * <p>Further patterns can be given for input of other lengths. With "###-####" and
+ * "(###) ###-####", seven digits read "555-1234", and an eighth turns the text into
+ * "(555) 123-45". Deleting that digit brings the shorter pattern back.
  */
 public final class MaskedTextWatcher implements TextWatcher {
     // Set while the watcher replaces the text itself, so the change is not handled again.
     private boolean isReplacing = false;
+    // One mask per pattern, in the order in which the patterns were given; never empty.
+    private final Mask[] masks;
+    // The mask of the current pass, always one of the masks above.
     private Mask mask;
     /**
      * Shared buffer for filterDigits: each call clears and refills it, so the next call overwrites
@@ -31,6 +40,8 @@
     static final class Mask {
         private String pattern;
         private Set<Character> literals;
+        // How many digits the pattern can take, that is, how often '#' occurs in it.
+        int slotCount;
         StringBuilder output;
         /**
          * patternIndex is the next pattern position to fill; cursorPosition is the output index
@@ -72,6 +83,8 @@
                 char charAt = pattern.charAt(i);
                 if (charAt != '#') {
                     this.literals.add(Character.valueOf(charAt));
+                } else {
+                    this.slotCount++;
                 }
             }
         }
@@ -91,8 +104,25 @@
         return this.result;
     }
 
+    /**
+     * Uses the one pattern for input of any length.
+     */
     public MaskedTextWatcher(String pattern) {
-        this.mask = new Mask(pattern);
+        this(pattern, new String[0]);
+    }
+
+    /**
+     * Chooses among several patterns by the number of digits in the field. The patterns can be
+     * given in any order; of two with equally many slots, the earlier one is used. A length limit
+     * on the field has to leave room for the longest pattern.
+     */
+    public MaskedTextWatcher(String pattern, String... otherPatterns) {
+        this.masks = new Mask[otherPatterns.length + 1];
+        this.masks[0] = new Mask(pattern);
+        for (int i = 0; i < otherPatterns.length; i++) {
+            this.masks[i + 1] = new Mask(otherPatterns[i]);
+        }
+        this.mask = this.masks[0];
         this.result = new SpannableStringBuilder("");
     }
 
@@ -104,9 +134,49 @@
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
+    /**
+     * Counts the digits without touching the shared result buffer, which a caller of filterDigits
+     * may still be reading.
+     */
+    private static int countDigits(CharSequence input) {
+        int digitCount = 0;
+        for (int i = 0; i < input.length(); i++) {
+            if (Character.isDigit(input.charAt(i))) {
+                digitCount++;
+            }
+        }
+        return digitCount;
+    }
+
+    /**
+     * Picks the mask with the fewest slots that still takes all the digits. When none has room,
+     * picks the one with the most slots, so that as few digits as possible are dropped. Of equally
+     * good masks the first one wins.
+     */
+    private Mask selectMask(int digitCount) {
+        Mask selected = this.masks[0];
+        for (int i = 1; i < this.masks.length; i++) {
+            Mask candidate = this.masks[i];
+            boolean isBetter;
+            if (selected.slotCount < digitCount) {
+                // The selected mask is too small, so any roomier one is an improvement.
+                isBetter = candidate.slotCount > selected.slotCount;
+            } else {
+                // The selected mask fits, so only a tighter one that also fits may replace it.
+                isBetter = candidate.slotCount >= digitCount
+                        && candidate.slotCount < selected.slotCount;
+            }
+            if (isBetter) {
+                selected = candidate;
+            }
+        }
+        return selected;
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
-        // Serializes passes, because they all reuse the one Mask's output, index and cursor.
+        // Serializes passes, because each one sets the current mask and reuses that Mask's output,
+        // index and cursor.
         synchronized (this) {
             // The replace below fires this callback again, and the flag makes that nested call do
             // nothing.
@@ -114,6 +184,9 @@
                 // This is -1 when there is no selection; then no digit is marked and the cursor
                 // ends at 0.
                 int selectionEnd = Selection.getSelectionEnd(editable);
+                // Chosen afresh for each pass, since a deletion can bring a smaller pattern back.
+                // This comes before the resets, so that they apply to the chosen mask.
+                this.mask = selectMask(countDigits(editable));
                 this.mask.cursorPosition = 0;
                 this.mask.patternIndex = 0;
                 this.mask.output.setLength(0);
